Input rows in the ID-card form do not show the right cursor and clear-button state. In a recycled row, the hidden cursor, the click handler that reveals it, a turned-off clear button and a hidden clear icon can all carry over from whichever row used the view before. Separately, a field whose cursor starts hidden stays without a cursor after the first tap and only shows one on the second. Each row should show exactly what its own config asks for, and a hidden cursor should appear as soon as the user taps into the field.

This delegate binds the type-4 input rows. On every bind it looks up the ALEditText, installs a fresh EditTextListener that captures the current ItemConfig, and then applies several pieces of state from the config. Most of that state is applied only in one direction. The cursor is touched only when `item.isCursorVisible()` is false, and then it is hidden and a click listener is attached. The clear button is switched off with `setNeedClear(false)` when the content text is non-empty, and nothing ever switches it back on. The clear drawable is hidden with `setClearDrawableVisible(false)` for disabled rows, and nothing ever shows it again.

That is fine for a view bound exactly once. It breaks with a RecyclerView, which hands the same ALEditText to many rows. Take a view first bound to a row whose config hides the cursor and has content text "x". It ends up with the cursor hidden, a click listener attached, and the clear button off. Later it is recycled for a row whose config wants a visible cursor and has empty content text. In the present code neither `if` fires, so that row silently inherits the hidden cursor, the stray click listener and the missing clear button. The same thing happens with a disabled row followed by an enabled one: the enabled row's clear icon stays hidden.

The fix is to make each of these settings unconditional, so every bind writes the value for the current row. For the cursor I call `setCursorVisible(item.isCursorVisible())` always. I attach the reveal-on-click listener only when the cursor is hidden, and clear it with `setOnClickListener(null)` otherwise. For the clear button I pass `TextUtils.isEmpty(item.getContentText())` straight into `setNeedClear`. That keeps the existing rule, off when there is content text, and turns the button back on when there is none. This assumes on is ALEditText's normal state. The existing comment suggests so because it only ever turns the button off, but that default still has to be checked in the view itself.

For the clear drawable, I cannot simply pass `true` for enabled rows. That would show the icon on an empty or unfocused field, which is probably not how ALEditText shows it on its own. So for enabled rows I recompute it from the same rule the view probably uses: a clear button is wanted, the field has focus, and it holds text (`inputView.hasFocus() && inputView.length() > 0`). A freshly recycled row usually has no focus, so in practice this resolves to hidden until the user focuses the field. At that point ALEditText probably updates the icon itself. What matters is that a disabled row no longer pins it hidden for whoever comes next. Disabled rows still get `false`, as today.

The second problem is in the hidden-cursor reveal. The comment says the first tap on the field shows the cursor again, but the mechanism is an OnClickListener. On Android, when a focusable-in-touch-mode view that is not yet focused is tapped, the touch handling spends that tap on requesting focus and does not perform a click. So on the first tap the field gains focus and the keyboard comes up, but `onClick` never runs and the cursor stays hidden. Only a second tap, with the field already focused, reaches the listener. The comment describes the intended behaviour, not what happens.

The natural hook is already there. The EditTextListener receives `onFocusChanged(boolean hasFocus)`, which today only relays focus to the InputListener. When `hasFocus` is true I make the cursor visible before relaying. Calling `setCursorVisible(true)` on a field whose cursor is already visible is harmless, so I don't need to check the config again there. I keep the click listener. It still covers a field that already has focus when it is rebound with a hidden cursor, where no focus change will arrive.

That focus callback needs a reference to the right view, and the `inputView` field is the wrong one. The field is reassigned on every bind to whichever row was bound last. A focus change on row 3 can arrive after row 7 has been bound, and the callback would then reveal row 7's cursor. So in `bindInputView` I copy the freshly looked-up view into a final local and let the listener use that. The field itself stays, since `bindSpecific` and possibly subclasses use it. I also mend the header comment so it no longer implies the field is safe to use from callbacks. The click listener already uses its `v` argument, so it needs no change.

I considered another route for the recycling part: undoing state in an unbind or recycle hook. This delegate has no such hook, though, and the file's own pattern is to replace the listener on every bind. Writing every piece of state on every bind follows that pattern and keeps each row's look a pure function of its config plus the view's live focus and text. I also considered tracking which settings an earlier row changed, but the view keeps no record of that, and unconditional writes make it unnecessary.

Some things stay exactly as they are. The input type logic is untouched: the password and text branch, then the custom type when `getInputType()` is not -1. `setEnabled` is still called with `item.isEnabled()`. The text and focus relays to the InputListener still fire with the same item and arguments. The only visible change for the InputListener is ordering: on a focus gain the cursor is revealed before `onFocusChange2` is called. That should be invisible to it.

Two concrete cases. First, a view bound to a hidden-cursor row with content "x", then rebound to a visible-cursor row with empty content. Today that row shows no cursor, keeps the click listener and has no clear button. With the new lines it shows a cursor, has no click listener and has its clear button enabled. Second, a hidden-cursor row that is not focused, tapped once. Today it gets focus with the cursor still hidden. With the new lines `onFocusChanged(true)` runs and the cursor appears on that first tap.

Tests should pin down these paths. Bind one view to config A, then to config B, and check that cursor visibility, the presence of a click listener, `needClear` and the clear drawable match B alone. Do this in both directions for the cursor flag, the content text and the enabled flag. A separate test should send a focus gain to an unfocused hidden-cursor field and check that the cursor becomes visible. It should also bind two rows, fire focus on the first, and check that only the first row's view changes.

@@ -3,7 +3,9 @@
  * and hint. bindSpecific then attaches a listener that writes each edit back into the ItemConfig
  * and relays text and focus changes to the InputListener. It also sets the input type, cursor,
  * clear button and enabled state from the config. The inputView field is reassigned on every bind
- * and refers to the row being bound.
+ * and refers to the row being bound; listener callbacks use the view captured for their own row.
+ * Every piece of state taken from the config is written on each bind, so a recycled view never
+ * keeps an earlier row's cursor or clear-button settings.
  */
 package com.evrilin.android.auth.ui.idcard;
 
@@ -38,6 +40,9 @@
 
     private void bindInputView(ViewHolder holder, final ItemConfig item) {
         inputView = (ALEditText) holder.getView(R.id.inputer);
+        // The inputView field may point at another row by the time a callback fires, so the
+        // callbacks below use this row's own view.
+        final ALEditText rowInputView = inputView;
         // The listener is replaced on each bind, so a recycled view reports to the current row's
         // config rather than an earlier one.
         inputView.setALEditorActionListener(new ALEditText.EditTextListener() {
@@ -58,6 +63,11 @@
 
             @Override
             public void onFocusChanged(boolean hasFocus) {
+                // The first tap on an unfocused field only moves focus and is not delivered as a
+                // click, so a hidden cursor is revealed as soon as the field gains focus.
+                if (hasFocus) {
+                    rowInputView.setCursorVisible(true);
+                }
                 if (inputListener != null) {
                     inputListener.onFocusChange2(item, hasFocus);
                 }
@@ -95,29 +105,37 @@
         } else {
             inputView.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
         }
-        // With the cursor hidden, the first tap on the field shows it again.
+        // The cursor state is written on every bind, because a recycled view may still carry the
+        // hidden cursor and click listener of an earlier row. With the cursor hidden, gaining focus
+        // shows it again, and so does a tap on a field that already has focus.
+        inputView.setCursorVisible(item.isCursorVisible());
         if (!item.isCursorVisible()) {
-            inputView.setCursorVisible(item.isCursorVisible());
             inputView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((TextView) v).setCursorVisible(true);
                 }
             });
+        } else {
+            inputView.setOnClickListener(null);
         }
-        // A non-empty content text turns off the clear button.
-        if (!TextUtils.isEmpty(item.getContentText())) {
-            inputView.setNeedClear(false);
-        }
+        // A non-empty content text turns off the clear button; an empty one turns it back on, so
+        // a recycled view does not keep an earlier row's choice.
+        inputView.setNeedClear(TextUtils.isEmpty(item.getContentText()));
         // A custom input type from the config is applied last and replaces the password or text
         // choice above.
         if (item.getInputType() != -1) {
             inputView.setInputType(item.getInputType());
         }
         inputView.setEnabled(item.isEnabled());
-        // Disabled fields also hide the clear drawable.
+        // Disabled fields also hide the clear drawable. Enabled fields show it only when a clear
+        // button is wanted and the field has focus and text, so a recycled view does not keep it
+        // hidden from an earlier disabled row.
         if (!item.isEnabled()) {
             inputView.setClearDrawableVisible(false);
+        } else {
+            inputView.setClearDrawableVisible(TextUtils.isEmpty(item.getContentText())
+                    && inputView.hasFocus() && inputView.length() > 0);
         }
     }
 }
